The seven numeric settings in this holder (the "Number" fields) are read in as doubles, but they are kept as text. Every value goes through String.valueOf, so code that needs the number has to parse it back. That round trip is lossy in practice: large values turn into exponent notation, and NaN or infinities become words. The holder also gives no way to read these values at all.

Numeric settings should be kept as the doubles they were read as, and each should be readable as a number. Text and flag settings stay as they are.

Each numeric setter receives a double and immediately turns it into a String with String.valueOf before storing it. This applies to setFirstNumber through setSeventhNumber. The matching fields, firstNumber through seventhNumber, are declared as String to fit. They sit among real text fields such as fifthText, sixthText and ninthText, and the only difference between the two groups is this conversion in the setter. The holder therefore throws away the type of the value it was given, at the single point where it had it.

The cause is a simple type mismatch. The parameter type of every numeric setter already says what these settings are, while the field type says something else. Anything downstream that wants to compare, scale or add one of these settings would have to call Double.parseDouble on the stored text. It would also have to trust that the text always parses, which does hold for every value String.valueOf can produce.

Two concrete inputs show the difference. If a setting comes in as 2.5, the current field holds the text "2.5". A consumer can parse that back, at the cost of an allocation and a parse. If a setting comes in as 10000000.0, the current field holds "1.0E7". Code that formats that for a user, or checks it with a simple digit pattern, gets something unexpected. NaN becomes the word "NaN". After the change, 2.5 is stored as the double 2.5 and 10000000.0 as the double 10000000.0, with no text form in between. Each value reads back exactly as it was passed to the setter.

I could leave the fields as String and add accessors that parse on the way out. That keeps the lossy text form as the source of truth and repeats the parse on every read. It is backwards: the setter already holds the exact double, so the fix belongs at the store, not at the read.

The other option the code suggests is to keep String fields and format the double more carefully, for instance without exponents. That still picks one text rendering for the caller, and it still loses NaN and infinity as numbers. Storing the double itself is the smallest change that removes the conversion, and it matches the setter signatures.

The change has three parts. The seven field declarations change from String to double. Each of the seven setters assigns value directly instead of String.valueOf(value). Next to each setter, a public getter returns the stored double. Without the getters the numeric fields would still never be read, and the typed values would sit unused. The getters follow the setters' names, getFirstNumber through getSeventhNumber, and return the plain double.

Other types in the holder stay as they are. The text fields keep their String type and their setters, and the three boolean flags are not part of this. The setters stay private and keep their names and double parameters, so the constructor's calls into them need no change. The values are probably fetched there with a double lookup and a 0.0 fallback. Nothing else in the program reads these fields today, so no caller depends on the text form. The new getters are purely additive.

Edge cases are straightforward once the value stays a double. A missing setting that falls back to 0.0 is stored as 0.0 and read back as 0.0. Negative zero stays negative zero instead of becoming the text "-0.0". NaN stays NaN, so a caller can test it with Double.isNaN rather than comparing strings. The field defaults also change. An unset String field used to be null, while an unset double field is 0.0. However, every numeric setter is meant to run during construction, so no getter should ever observe the pre-assignment default.

A test should build the holder from a config source that returns known doubles for the numeric lookups. It should then assert that each of the seven getters returns exactly those values, using a large value such as 1.0E7 and a fractional one such as 2.5. It should also confirm that a source returning NaN yields NaN from the matching getter. A second case, where the source falls back to 0.0 for every numeric lookup, should give 0.0 from all seven getters. The text and flag settings need no new checks.

I keep the getters next to their setters rather than gathering them at the end of the class. That keeps each numeric setting's store and read together, which makes it easy to confirm that every one of the seven got both halves of the fix. The declarations stay in their current order as well, so the field list still mirrors the order in which the settings are read.

@@ -7,18 +7,18 @@
     private String thirdText;
     private String fourthText;
     private String fifthText;
-    private String firstNumber;
+    private double firstNumber;
     private String sixthText;
     private String seventhText;
     private String eighthText;
-    private String secondNumber;
-    private String thirdNumber;
-    private String fourthNumber;
-    private String fifthNumber;
-    private String sixthNumber;
+    private double secondNumber;
+    private double thirdNumber;
+    private double fourthNumber;
+    private double fifthNumber;
+    private double sixthNumber;
     private String ninthText;
     private boolean secondFlag;
-    private String seventhNumber;
+    private double seventhNumber;
     private boolean thirdFlag;
 
     public ConfigHolder2(ConfigSource config) {
@@ -156,7 +156,11 @@
     }
 
     private void setFirstNumber(double value) {
-        this.firstNumber = String.valueOf(value);
+        this.firstNumber = value;
+    }
+
+    public double getFirstNumber() {
+        return firstNumber;
     }
 
     private void setSixthText(String value) {
@@ -172,23 +176,43 @@
     }
 
     private void setSecondNumber(double value) {
-        this.secondNumber = String.valueOf(value);
+        this.secondNumber = value;
+    }
+
+    public double getSecondNumber() {
+        return secondNumber;
     }
 
     private void setThirdNumber(double value) {
-        this.thirdNumber = String.valueOf(value);
+        this.thirdNumber = value;
+    }
+
+    public double getThirdNumber() {
+        return thirdNumber;
     }
 
     private void setFourthNumber(double value) {
-        this.fourthNumber = String.valueOf(value);
+        this.fourthNumber = value;
+    }
+
+    public double getFourthNumber() {
+        return fourthNumber;
     }
 
     private void setFifthNumber(double value) {
-        this.fifthNumber = String.valueOf(value);
+        this.fifthNumber = value;
+    }
+
+    public double getFifthNumber() {
+        return fifthNumber;
     }
 
     private void setSixthNumber(double value) {
-        this.sixthNumber = String.valueOf(value);
+        this.sixthNumber = value;
+    }
+
+    public double getSixthNumber() {
+        return sixthNumber;
     }
 
     private void setNinthText(String value) {
@@ -200,7 +224,11 @@
     }
 
     private void setSeventhNumber(double value) {
-        this.seventhNumber = String.valueOf(value);
+        this.seventhNumber = value;
+    }
+
+    public double getSeventhNumber() {
+        return seventhNumber;
     }
 
     private void setThirdFlag(boolean value) {
